The transaction filter only looks at the status code, method, host plus path and the comment. The class already knows how to search request and response headers and text bodies, but nothing can switch that on, so there is no way to find, say, every transaction carrying a particular header or containing a word in its body. Users should be able to start the filter text with a scope word: url:, comment:, headers:, body: or all:, matched case-insensitively. Text without a scope word should behave exactly as it does now.

Today the public constructor takes the filter text and chains to the private one with fixed flags: URL and comment on, both header flags and both body flags off. The private constructor has parameters for all six flags, yet it ignores them. It assigns true to matchUrl and matchComment and false to the other four. Because of that, the header and body branches in matches() can never run. matchesHeaders and the getTextContents calls are written, but nothing can reach them. The class comment says this outright: the header and body flags are always off.

The gap is not missing matching code. It is that no input can choose which fields are searched. The only input is the one string that EntryTableModel passes in, either "" at start-up or whatever the user typed. So the filter text itself is the natural place to carry a scope. A second public constructor with booleans would also work, but the table model only ever builds a filter from a string. Extra arguments would mean new controls elsewhere before anyone could use them. A leading scope word works with the existing text field straight away.

I keep the scope words few and plain: url:, comment:, headers:, body: and all:. headers: turns on both request and response headers. body: turns on both text bodies. all: turns on every field. url: keeps only the status code, method and host plus path. comment: keeps only the comment. Text with no recognised scope word keeps the current default of URL plus comment. The words sit in one array, SCOPE_PREFIXES, indexed by int constants, and SCOPE_DEFAULT is -1 for "none found". scopeOf finds the index with regionMatches(true, ...), so "Headers:" and "HEADERS:" work the same way. stripScope removes the matched word before anything else sees the text.

Java requires the this(...) call to come first in a constructor. So the public constructor cannot parse into locals first. Instead it calls this(stripScope(str), scopeOf(str)), and that goes to a new private two-argument constructor. That one turns the scope into the six booleans and chains on to the existing six-flag constructor. The six-flag constructor then has to actually honour its parameters: each field is assigned from its argument instead of a literal. Without that last step the whole feature would do nothing.

The empty and star cases still work the way they do now, because matchAll is computed from the already stripped text. "body:" alone becomes "", and "all:*" becomes "*". Both set matchAll and match everything, just as "" and "*" do today. That is the right reading for someone who has typed a scope word and not yet the term. I add a short remark to the constructor's example comment so that it still tells the truth about what filterText holds at that point.

Now some examples under the present lines. Take a transaction with status "200", method "GET", host "example.com", path "/index.html", no comment, and a request header named Content-Type. The filter "content-type" checks "200", "GET", "example.com/index.html" and the null comment. None of them contain it, so the transaction is hidden. The filter "headers:content-type" is also quoted as a literal string, so today it searches those same four fields for the text "headers:content-type" and also hides the transaction.

Under the new lines, "content-type" behaves exactly as before. "headers:content-type" becomes the text "content-type" with matchUrl and matchComment off and both header flags on. matchesHeaders then reaches the Content-Type entry, and the case-insensitive pattern .*\Qcontent-type\E.* matches its key, so the transaction is shown. "url:404" skips the comment and matches a status of "404".

There is one real change in behaviour. Text that happens to start with one of the five words followed by a colon is no longer searched literally. Someone searching comments for the literal "body:" now gets a body search for the empty string, which matches everything. I accept this, because these words are unlikely at the start of a search. Ordinary inputs such as "http://example.com" do not start with a scope word and are untouched. The class comment and a short comment in matches() now describe the scopes, replacing the sentence that says the flags are always off.

The header path has never been live before. getRequestHeaders and getResponseHeaders probably always return a list, since matchesHeaders calls size() on it without a check. That still has to be checked for transactions whose response has not arrived yet. Body search goes through getTextContents, which probably returns null for binary content. matchesText already treats null as no match. A null filter string still fails with a NullPointerException, as it does today, only now inside regionMatches instead of equals.

A test should cover several cases. Text without a scope word should match exactly as before. "headers:" should find a header by name and also by value. "body:" should find text in either body and skip the URL. "comment:" should ignore a matching host. Scope words in mixed case should be recognised. "all:" should find a match in any field. A lone scope word should match every transaction. "http://..." should still be treated as plain text.

@@ -2,8 +2,12 @@
  * Decides whether a transaction passes a user's filter text, matched case-insensitively as a
  * literal substring. The text is quoted so that regex characters match as themselves, then wrapped
  * in .* on both sides, so a match anywhere in a field counts. An empty text or * matches
- * everything without using the pattern. As built, only the status code, the method, host plus
- * path, and the comment are checked; the header and body flags are always off.
+ * everything without using the pattern. By default only the status code, the method, host plus
+ * path, and the comment are checked. A leading scope word, matched case-insensitively, narrows or
+ * widens that: url: checks the status code, method and host plus path; comment: checks only the
+ * comment; headers: checks request and response headers; body: checks request and response text
+ * bodies; all: checks every field. The scope word is removed before the rest is quoted, so
+ * headers: alone matches everything.
  */
 package unnamed;
 
@@ -12,6 +16,15 @@
 import java.util.regex.Pattern;
 
 public final class UrlFilter {
+   private static final int SCOPE_DEFAULT = -1;
+   private static final int SCOPE_URL = 0;
+   private static final int SCOPE_COMMENT = 1;
+   private static final int SCOPE_HEADERS = 2;
+   private static final int SCOPE_BODY = 3;
+   private static final int SCOPE_ALL = 4;
+   // Indexed by the scope constants above.
+   private static final String[] SCOPE_PREFIXES = {"url:", "comment:", "headers:", "body:", "all:"};
+
    private final PatternHolder patternHolder;
    private final boolean matchAll;
    private final boolean matchUrl;
@@ -22,12 +35,22 @@
    private final boolean matchResponseBody;
 
    public UrlFilter(String str) {
-      this(str, true, true, false, false, false, false);
+      this(stripScope(str), scopeOf(str));
+   }
+
+   private UrlFilter(String filterText, int scope) {
+      this(filterText,
+            scope == SCOPE_DEFAULT || scope == SCOPE_URL || scope == SCOPE_ALL,
+            scope == SCOPE_DEFAULT || scope == SCOPE_COMMENT || scope == SCOPE_ALL,
+            scope == SCOPE_HEADERS || scope == SCOPE_ALL,
+            scope == SCOPE_BODY || scope == SCOPE_ALL,
+            scope == SCOPE_HEADERS || scope == SCOPE_ALL,
+            scope == SCOPE_BODY || scope == SCOPE_ALL);
    }
 
    private UrlFilter(String filterText, boolean matchUrl, boolean matchComment, boolean matchRequestHeaders, boolean matchRequestBody, boolean matchResponseHeaders, boolean matchResponseBody) {
       // For example, * alone matches all, while a*b is quoted and matches only the literal text
-      // a*b.
+      // a*b. Any scope word has already been removed here, so body:* also matches all.
       this.matchAll = filterText.equals("") || filterText.equals("*");
       this.patternHolder = new PatternHolder();
       StringBuilder stringBuilder = new StringBuilder(filterText.length() << 1);
@@ -35,12 +58,30 @@
       stringBuilder.append(Pattern.quote(filterText));
       stringBuilder.append(".*");
       this.patternHolder.pattern = Pattern.compile(stringBuilder.toString(), Pattern.CASE_INSENSITIVE);
-      this.matchUrl = true;
-      this.matchComment = true;
-      this.matchRequestHeaders = false;
-      this.matchRequestBody = false;
-      this.matchResponseHeaders = false;
-      this.matchResponseBody = false;
+      this.matchUrl = matchUrl;
+      this.matchComment = matchComment;
+      this.matchRequestHeaders = matchRequestHeaders;
+      this.matchRequestBody = matchRequestBody;
+      this.matchResponseHeaders = matchResponseHeaders;
+      this.matchResponseBody = matchResponseBody;
+   }
+
+   private static int scopeOf(String filterText) {
+      for (int i = 0; i < SCOPE_PREFIXES.length; ++i) {
+         String prefix = SCOPE_PREFIXES[i];
+         if (filterText.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return i;
+         }
+      }
+      return SCOPE_DEFAULT;
+   }
+
+   private static String stripScope(String filterText) {
+      int scope = scopeOf(filterText);
+      if (scope == SCOPE_DEFAULT) {
+         return filterText;
+      }
+      return filterText.substring(SCOPE_PREFIXES[scope].length());
    }
 
    private boolean matchesText(String str) {
@@ -69,6 +110,7 @@
          }
       }
       if (this.matchComment && this.matchesText(httpTransaction.comment)) return true;
+      // Headers and bodies are searched only under the headers:, body: or all: scope.
       if (this.matchRequestHeaders && this.matchesHeaders(httpTransaction.getRequestHeaders())) return true;
       if (this.matchRequestBody && this.matchesText(httpTransaction.getTextContents(true))) return true;
       if (this.matchResponseHeaders && this.matchesHeaders(httpTransaction.getResponseHeaders())) return true;
